The only test of the flat image button enables a freshly built button and checks its colour. A button that starts enabled proves little. Nothing checks that a button which is disabled and then enabled again, as start-up does with the sync button, gets back exactly the colour it was declared with. That should hold for more than one colour and over repeated cycles.

The current button test builds a `FlatImageButton` from an attribute set that declares `android.R.attr.background` as "#ff336699". It calls `setEnabled(true)` once and asserts that the `ColorDrawable` colour is 0xff336699. A view is normally already enabled when it is constructed. So that call probably doesn't change the state at all, and the test never runs whatever the button does when it is disabled. If disabling swapped the drawable, tinted it, or changed its colour in place, and re-enabling failed to undo that exactly, the current test would still pass. This matters for the app. Home probably keeps its sync button disabled during start-up and enables it at the end, so that button goes through exactly this disable-then-enable path.

I want a case that disables and re-enables the button and then checks the declared colour. It should cover more than one colour: a change that only works for mid-range values, or that clamps at black or white, would slip past a single sample. I use "#ff336699", "#ff000000" and "#ffffffff". I run the cycle twice on the same button. If each disable darkens the colour a little and each enable only partly restores it, the error would build up, and a second pass exposes that. I keep every colour opaque. The existing test's comment and its intent are about opaque colours, and I don't want to assert how translucent backgrounds are handled, since that is not defined here.

Building the attribute set inline a second time would duplicate the long `Robolectric.buildAttributeSet()` chain. So I add a small private helper next to the existing `theme` helper that takes the colour string and returns the built button. The existing test then uses that helper. It keeps its assertion and its `setEnabled(true)` call, so nothing in it becomes looser. I derive the expected int from the same string with `Long.parseLong` on the hex digits, cast to int. That way the expectation and the declaration can't drift apart. Each assertion carries the colour string as its message, so a failure names the colour that broke.

For example, with "#ff336699", `Long.parseLong("ff336699", 16)` is 4281558681, and the int cast gives 0xff336699, which is −13408615. The current test only reaches this value on a button that was never disabled. The new case demands the same value after two disable/enable cycles. For "#ffffffff" the expectation is −1, and for "#ff000000" it is 0xff000000. Both are extremes where a brightness or alpha adjustment would be easy to notice. I use the `assertEquals(String, long, long)` overload, and the int arguments widen to long without changing the comparison.

No new imports are needed. `ColorDrawable`, `FlatImageButton` and `Robolectric` are already imported, and the Fixture-backed `fixture.app` context is reused as in the existing test.

@@ -74,6 +74,12 @@
 		return (Integer) m.invoke(activity);
 	}
 
+	private FlatImageButton button(String colour) {
+		// The background is declared as a colour attribute, the way a layout would declare it.
+		return new FlatImageButton(fixture.app,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, colour).build());
+	}
+
 	@Test
 	public void withoutStoredPreferencesItOpensInitialization() {
 		HomeActivity home = launch();
@@ -119,10 +125,25 @@
 	public void anEnabledButtonKeepsTheBackgroundItWasDeclaredWith() {
 		// The background is declared as an opaque ARGB colour, and enabling the button must keep
 		// it.
-		FlatImageButton button = new FlatImageButton(fixture.app,
-				Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#ff336699").build());
+		FlatImageButton button = button("#ff336699");
 		button.setEnabled(true);
 		assertEquals(0xff336699, ((ColorDrawable) button.getBackground()).getColor());
+	}
+
+	@Test
+	public void aReenabledButtonGetsBackTheBackgroundItWasDeclaredWith() {
+		// A button that is disabled and enabled again, as the sync button is during start-up,
+		// must end with exactly its declared colour, for dark and light colours alike and over
+		// repeated cycles.
+		for (String colour : new String[] { "#ff336699", "#ff000000", "#ffffffff" }) {
+			int declared = (int) Long.parseLong(colour.substring(1), 16);
+			FlatImageButton button = button(colour);
+			for (int cycle = 0; cycle < 2; cycle++) {
+				button.setEnabled(false);
+				button.setEnabled(true);
+				assertEquals(colour, declared, ((ColorDrawable) button.getBackground()).getColor());
+			}
+		}
 	}
 
 	@Test
